Photos that carry a rotation in their EXIF data come out of the bitmap decoding sideways or upside down, because only the stored pixels are used. Cameras often save portrait shots this way, so the OCR picture, the blurred backdrop and the image encoded for the search can all be turned. Decoded photos should come back upright and still fit the requested bound. Photos without a rotation must decode as they do today.

decodeSampledBitmap reads the bounds, doubles the sample until outWidth and outHeight fit, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape layout and record the turn only in that tag, so a portrait photo comes out lying on its side. Callers use this result for the OCR view, the blurred backdrop and the Base64 image, and a turned picture probably hurts recognition as well as looking wrong.

The cure belongs in the decoder, not in each caller: the path is at hand there, and once only a Bitmap is left the tag is gone. I read the orientation with the platform's ExifInterface, which needs no new dependency, and turn the decoded bitmap with a Matrix. Turning after sampling means only the reduced pixels are copied, although two bitmaps of that reduced size exist for a moment.

Rotation alone is not enough, because the bound applies to the picture as it is returned. Take a file stored as 3840x2160 with a 90 degree tag and a bound of 1080x1920. Today 3840 and then 1920 exceed 1080, so the sample reaches 4 and the result is a sideways 960x540. With the sides swapped first, the check sees 2160x3840, sample 2 gives exactly 1080x1920, and the upright result fills the bound. The opposite case matters more: with a bound of 1920x1080 the same file stops at sample 2 today, and turning that would give 1080x1920, too tall for the limit. Comparing the swapped sides moves on to sample 4 and yields 540x960, which fits.

A file with no tag, or with the normal orientation, gives rotation 0; the sides are not swapped and the decoded bitmap is returned directly, so its sample and pixels are what they are now. If ExifInterface throws an IOException, I treat the photo as not rotated, since missing metadata is no reason to refuse a picture that still decodes. An unreadable file still ends in null, because the null from decodeFile is returned before any turning. The mirrored orientations are left as stored: they are rarer, and this is about rotation. Any caller that already turns the bitmap itself would now turn it twice, so that still has to be checked.

A test should use small JPEGs with distinct corner colours, tagged 90, 180 and 270, and check both the corner positions and the size of the result. It should include a non-square bound in each direction, so that a missing swap shows up, and an untagged file whose size and pixels must match a plain sampled decode. A path to a missing file should still give null.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap helpers of the photo search: show a photo file, decode it to fit the screen or a bound,
@@ -44,7 +47,10 @@
         return decodeSampledBitmap(path, w > 0 ? w : 1080, h > 0 ? h : 1920);
     }
 
-    /** Decodes the file sampled down by powers of two until it fits maxWidth x maxHeight. */
+    /**
+     * Decodes the file sampled down by powers of two until it fits maxWidth x maxHeight, turned
+     * upright by its EXIF rotation.
+     */
     public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
         if (path == null) {
             return null;
@@ -54,16 +60,50 @@
         // is known before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight describe the stored pixels, so a quarter turn swaps them before
+        // they are compared with the bound.
+        int rotation = readRotation(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Example: a 4000x3000 file with a 1080x1920 bound gives 4000 > 1080, so 2; 2000 > 1080,
-        // so 4; 1000 and 750 fit, so sample is 4.
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        // Example: an upright 4000x3000 file with a 1080x1920 bound gives 4000 > 1080, so 2;
+        // 2000 > 1080, so 4; 1000 and 750 fit, so sample is 4.
+        while (width / sample > maxWidth || height / sample > maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         // Doubling keeps the sample a power of two, which is what BitmapFactory honours exactly.
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees that turn the stored pixels upright; 0 when the file names no rotation. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the photo is taken as stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
